The BaiTiao picker lets the user select any row, even one whose available amount is missing or zero. Such a row shows an empty or zero amount yet can still be tapped and selected, and nothing in the picker tells it apart from a usable one. I want an opt-in option that greys out rows with no usable amount. Tapping such a row should not reach the click listener, and programmatic selection should not move onto it. Screens that do not turn the option on must behave exactly as they do today.

Right now every row is treated the same. `bindView` builds a title from `bizKind` and an amount text from `canUseAmt`. When the amount is null or empty, it only logs "白条可用额度为空" and leaves the content blank. It then sets the icon and background from the flag, and attaches a click listener that always forwards the bound position to `listener.itemClick(pos)`. `changeItemSelected` rewrites the flag list so that exactly the given position is 1. Nothing anywhere asks whether the entry at that position has any money to spend.

So the gap is a missing rule. The adapter already knows when an amount is empty, because it logs it, but it does nothing with that. A zero amount such as "0" or "0.00" passes the emptiness check too and is shown as "￥0". Both kinds of row can be tapped, and the dialog, which is the listener, will happily select them.

I want this to be opt-in. The activity creates the adapter, sets the listener, sets the flag list and the entries, and then calls `changeItemSelected(position)`. If the rule were always on, that call could silently stop selecting a row it selects today, which would change behaviour for the only caller. I therefore add a boolean field, off by default, and a setter `setDisableUnavailable(boolean)`. Like the other setters it does not refresh the view, and the field comment and the class header say so. That keeps the adapter's existing convention that callers set things up before the rows are bound.

The deciding logic goes into one public method, `isItemSelectable(int pos)`. The dialog may well want to ask the same question before it reacts to something, so making it public avoids duplicating the rule there. With the option off it always returns true, so nothing changes for current callers. With the option on, a null bean list, a position outside the list or a null entry returns false. Otherwise the answer comes from a small static helper that judges `canUseAmt`.

That helper is where the real decision lies. A null or empty string means there is no amount, so the row is not selectable. For anything else I parse with `BigDecimal` after trimming, and count the amount as available only when its signum is positive. `BigDecimal` is in the standard library and copes with "200", "0.00" and "-5" without the rounding questions a double would raise; it needs a new `java.math.BigDecimal` import. What I do not want is for a format I did not expect, such as a thousands separator, to lock the user out of a row. So a `NumberFormatException` is logged and the amount is treated as available. Only amounts that are clearly missing, zero or negative disable a row.

In `bindView` the visual cue is the alpha of `itemCl`: 1f for selectable rows and 0.4f for the rest. Because rows are recycled, the alpha has to be set on every bind, never only in the disabled case. Otherwise a row that was dimmed once would stay dimmed after being rebound to a usable entry. I place the call after the icon and background are set, so it only runs on the path where the row is actually written. The early returns for a null entry or a null flag list keep leaving the recycled row as it was, which matches what the existing comments already say about those cases.

I considered `itemCl.setEnabled(false)` instead of a check in the click handler. That would also swallow clicks, but it ties behaviour to view state that survives recycling, and it would need resetting in every path as well. A check inside `onClick` against `isItemSelectable(pos)` is simpler. It is evaluated at tap time, so it also reflects an option or list that changed after the bind. The handler still forwards the position it captured at bind time, as the comment says, and the listener still has to be set before a tap. When the row is not selectable, the handler logs and returns without calling the listener.

`changeItemSelected` needs the same guard. Otherwise the dialog, or the activity's initial call, could move the selection onto a disabled row. After the existing null check on `selectList`, I refuse only when the position lies inside the bean list and `isItemSelectable` says no. In that case the flag list is left untouched, the refusal is logged, and no refresh happens, so the previous selection stays visible.

A position outside the range must still clear the list to all zeros, as the javadoc promises today. That is why the range test sits in front of `isItemSelectable`. Without it, the false that `isItemSelectable` returns for out-of-range positions would turn "clear everything" into "do nothing", and that only when the option is on. That would be an inconsistency nobody asked for.

One edge case I deliberately leave alone is the initial flag list. The activity builds it through its own helper and passes it in, and that helper probably knows nothing about amounts. If it marks a disabled row with 1, `bindView` still shows the select icon on a dimmed row. I do not want the adapter to quietly rewrite flags it was handed, because the flags belong to the caller's selection model. So the option governs taps and `changeItemSelected`, not the rendering of flags. The javadoc of `changeItemSelected` spells this out.

A worked example, with three entries whose amounts are "200", "0" and "", and flags [1, 0, 0]. Today, tapping the second row calls `itemClick(1)`, and `changeItemSelected(1)` turns the flags into [0, 1, 0]. With the option off, exactly the same happens, since `isItemSelectable` returns true for every position. With the option on, rows 1 and 2 are drawn at 0.4 alpha. Tapping row 1 logs and does not call the listener. `changeItemSelected(1)` logs and leaves [1, 0, 0] in place. `changeItemSelected(0)` still yields [1, 0, 0], and `changeItemSelected(5)` still yields [0, 0, 0].

A second example covers the parse fallback. An amount of "1,000" makes `BigDecimal` throw, so the row is logged and stays selectable. An amount of "0.00" parses to a signum of 0, so the row is disabled. An amount of " 50 " is trimmed, parses to 50, and is selectable. The content text is still built from the untrimmed string, as before, because I do not touch how the amount is shown.

Tests should pin down several things. `isItemSelectable` returns true for every position when the option is off. With the option on, it returns false for null, empty, "0", "0.00" and negative amounts, for null entries and for out-of-range positions, and true for positive and unparseable amounts. `changeItemSelected` on a disabled in-range position leaves the list identical, while an out-of-range position still zeroes it. And a rebind of a recycled holder from a disabled entry to an enabled one restores alpha 1.

Finally, the top-of-file description says that tapping a row passes its position to the listener and that changeItemSelected sets exactly one flag. Both become conditional once the option is on, so I extend that header and the `changeItemSelected` javadoc to say so. No existing name, signature or default changes, so the activity and the dialog compile and behave as before.

@@ -4,6 +4,11 @@
  * Tapping a row passes its position to the ItemClickListener, and changeItemSelected rewrites the
  * flags so only one position is 1, then redraws every row. Entries, flags and listener come in
  * through setters, and none of the setters refresh the view.
+ *
+ * Optionally (setDisableUnavailable(true)), rows whose available amount is missing, zero or
+ * negative are drawn dimmed. Tapping them does not reach the ItemClickListener, and
+ * changeItemSelected refuses to move the selection onto them. The option is off by default, and
+ * then every row behaves as described above.
  */
 package com.telneria.xfete.module_bd.adapter;
 
@@ -25,6 +30,7 @@
 import com.telneria.xfete.module_bd.R;
 import com.telneria.xfete.module_bd.model.XFeteBDBaiTiaoResponseItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XFeteBDBaiTiaoAdapter extends RecyclerView.Adapter<XFeteBDBaiTiaoAdapter.VHolder>{
@@ -36,6 +42,11 @@
      * least as many elements as baiTiaoBeanList.
      */
     private List<Integer> selectList ;
+    /**
+     * When true, rows without a usable available amount cannot be selected. Off by default.
+     * Like the other setters, changing it does not refresh the view.
+     */
+    private boolean disableUnavailable ;
 
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +75,46 @@
 
     public void setSelectList(List<Integer> selectList) {
         this.selectList = selectList;
+    }
+
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        this.disableUnavailable = disableUnavailable;
+    }
+
+    /**
+     * Tells whether the row at pos may be selected. With the option off this is always true.
+     * With it on, a missing list, a position outside the list, a null entry, or an entry whose
+     * available amount is missing, zero or negative is not selectable.
+     */
+    public boolean isItemSelectable(int pos) {
+        if (!disableUnavailable) {
+            return true;
+        }
+        if (baiTiaoBeanList == null || pos < 0 || pos >= baiTiaoBeanList.size()) {
+            return false;
+        }
+        XFeteBDBaiTiaoResponseItem.BaiTiaoBean baiTiaoBean = baiTiaoBeanList.get(pos) ;
+        if (baiTiaoBean == null) {
+            return false;
+        }
+        return hasAvailableAmount(baiTiaoBean.getCanUseAmt());
+    }
+
+    /**
+     * A null or empty amount counts as unavailable, and so does one that parses to zero or less.
+     * An amount that cannot be parsed is only logged and counts as available, so an unexpected
+     * format never locks a row.
+     */
+    private static boolean hasAvailableAmount(String canUseAmt) {
+        if (canUseAmt == null || canUseAmt.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(canUseAmt.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            XFeteLogUtil.e("白条可用额度格式无法识别: " + canUseAmt);
+            return true;
+        }
     }
 
 
@@ -128,11 +179,20 @@
                 Drawable drawable = BaseApplication.getApplication().getApplicationContext().getResources().getDrawable(R.drawable.xfete_bd_order_dialog_bg_select) ;
                 itemCl.setBackground(drawable);
             }
+            // Alpha is set on every bind so that a recycled row never keeps the dimmed look of
+            // an earlier entry.
+            itemCl.setAlpha(isItemSelectable(pos) ? 1f : 0.4f);
             itemCl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener must be set before any row is tapped. It receives the position
-                    // this row had when it was bound.
+                    // A row that is not selectable is only logged. This is checked at tap time,
+                    // so it follows the current option and list.
+                    if (!isItemSelectable(pos)) {
+                        XFeteLogUtil.e("白条不可选: " + pos);
+                        return;
+                    }
+                    // The listener must be set before any selectable row is tapped. It receives
+                    // the position this row had when it was bound.
                     listener.itemClick(pos);
                 }
             });
@@ -143,10 +203,17 @@
      * Rebuilds the flag list in place with its old length, so the list object given to
      * setSelectList changes too and must be mutable. For three rows and pos 1 it becomes [0, 1,
      * 0]; a pos outside the range leaves all zeros. A null list is only logged.
+     * When the option to disable unavailable rows is on and pos is a row that is not selectable,
+     * the flags stay as they are and nothing is redrawn. Flags passed in through setSelectList
+     * are shown as given, even on rows that are not selectable.
      */
     public void changeItemSelected(int pos) {
         if (selectList == null) {
             XFeteLogUtil.e("selectList 为空");
+            return;
+        }
+        if (pos >= 0 && pos < getItemCount() && !isItemSelectable(pos)) {
+            XFeteLogUtil.e("白条不可选: " + pos);
             return;
         }
         int itemCount = selectList.size() ;
